The recommendation dialog's layout has a thanks line, but nobody ever sees it: it is hidden when the view is created, and the action button closes the dialog at once. Someone who taps the button gets no sign that the tap did anything. A caller should be able to supply a thanks text, plain or from a string resource. The dialog then stays open after the action has run and shows that text in place of the description and button until it is closed, even if it is recreated meanwhile. Callers that supply none must see no difference.

The view behind `ai_recommendation_thanks_state` is looked up in `onCreateView` and set to `View.GONE` straight away, under a comment saying it is always hidden. In `onClick`, the action button branch runs `clickListener` if there is one and then calls `dismiss()` unconditionally. Between those two places there is no moment at which the thanks line could be visible, so the layout carries an acknowledgement step that the class never reaches.

For the person using the dialog, tapping the action button and tapping close look the same: the dialog goes away. Whatever the listener does happens out of sight. The missing piece is a second step of the dialog, entered from the action button and left through the close button, which already has its own branch calling `dismiss()`.

The class is configured through public fields, with a plain string taking precedence over a string resource for the title. I follow that pattern for the thanks text, with one nullable string and one resource id where 0 means none. Supplying either is what turns the step on. A separate boolean would permit the odd combination of asking for thanks without saying what the text is, and I would then be relying on whatever text the layout holds.

Opting in by text also settles compatibility. The publisher card code sets a description, a click listener and a title resource and nothing else, so both new fields keep their defaults there. With `thanks` null and `thanksRes` 0, `hasThanks()` is false, and the action button goes to the `else` branch and dismisses after the listener, exactly the sequence it has now.

Take a concrete case: a caller sets a listener and wants "Thank you" displayed. Today there is nowhere to put that text; a tap runs the listener, calls `dismiss()`, and the thanks view has been `GONE` throughout. With the new lines, `thanks` is "Thank you", the tap runs the listener, `thanksShown` becomes true, the description goes to `GONE`, the button to `INVISIBLE`, and the thanks view shows "Thank you". The dialog ends only when it is closed.

I keep the listener first and look at the thanks fields only afterwards. That retains the present order, and it has a useful side effect: a listener can choose the text depending on what it has just done, because the text is applied when the step is entered and not when the view is built. It can equally clear both fields, and then the dialog simply dismisses as before.

A listener might also dismiss the dialog itself. If that takes effect immediately, `getView()` returns null by the time I want to swap the content, so I check for it and fall back to `dismiss()`, which is the call made today in the same situation. If the dismissal is still pending, the swap touches views that are about to disappear, which does no harm. Asking `getView()` also saves me from holding view references in fields and clearing them later.

In the second step the button is made invisible and not gone. I don't want the close button or the top image to jump because something was laid out relative to the action button, and an invisible view takes no touches, so the listener isn't started again from there. The description does go to `GONE`, since the thanks line is meant to take its place. How the layout spaces the two is worth checking on a device.

Recreation needs care, for example after a rotation. A fresh instance starts with its public fields unset, so without saved state a dialog already showing its thanks would return to the first step, with a button that has no listener behind it. I therefore save the shown flag with both thanks fields in `onSaveInstanceState`, read them back in `onCreate`, and have `onCreateView` enter the thanks step at the end if the flag is set.

I deliberately save nothing while the first step is still showing. If the thanks text came back but the listener did not, tapping the button would thank the person for an action that never ran. With nothing saved, a dialog recreated in its first step has no thanks text, so its button just dismisses, as it does now. The title and image aren't saved either, so after recreation they fall back as they do today; keeping them is a separate matter.

As values: with `thanksRes` set to some id and the button already tapped, the state bundle holds true for the flag, null for the string and that id. The new instance reads them, `onCreateView` hides the line as usual and then `showThanks` makes it visible with the formatted resource. If the button was not tapped, the bundle holds none of the three, `getBoolean` returns false and the fields are left alone.

`onCreate` assigns `thanksShown` in every case instead of only setting it to true. If a caller keeps the dialog object and shows it a second time, the flag from the first run would otherwise still be set and the dialog would open on its thanks line. Passing through `onCreate` with no saved state resets it, so each showing starts with the description and the button.

The thanks resource should honour the same bold markers as the title and the default description. Those two now spell out the same `TextFormatter.format` call with a `TextFormatter.Tag` and a `TextAppearanceSpan`, differing only in the string and the style. A third copy would be one too many, so I put the call into a small helper that takes both. The title keeps `AIAlgorithmTitleStyle`, the description keeps `AIAlgorithmTextStyle`, and the thanks line uses the latter because it stands where the description stood.

Tests should pin down both paths. With no thanks text, the action button runs the listener once and dismisses. With a text, the listener runs once, the dialog stays, the thanks view is visible with the right text, the description is gone and the button is invisible; close then dismisses. The string should win over the resource when both are set. One case should recreate the dialog after the tap and find the thanks line, and one should recreate it before the tap and find the first step.

@@ -3,7 +3,8 @@
  * the public fields, which must be set before onCreateView runs. onCreateView inflates the layout,
  * fills each part from those fields or from default strings, and makes this dialog the click
  * listener of the action and close buttons. onClick runs the optional clickListener for the action
- * button, and either button dismisses the dialog.
+ * button and then dismisses the dialog or, when a thanks text is set, swaps the dialog to its
+ * thanks line. The close button always dismisses the dialog.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 public class AiRecommendationDialog2 extends BaseDialog
         implements View.OnClickListener {
+    private static final String STATE_THANKS_SHOWN = "ai_recommendation_thanks_shown";
+    private static final String STATE_THANKS = "ai_recommendation_thanks";
+    private static final String STATE_THANKS_RES = "ai_recommendation_thanks_res";
+
     /**
      * Plain title text; when non-null it takes precedence over titleRes.
      */
@@ -46,6 +52,20 @@
      */
     @StringRes
     public int titleRes;
+    /**
+     * Plain thanks text shown once the action button has been used; when non-null it takes
+     * precedence over thanksRes. It is read after clickListener has run, so the listener may
+     * still set it.
+     */
+    @Nullable
+    public String thanks;
+    /**
+     * String resource used only when thanks is null; 0 means none. With neither set, the action
+     * button dismisses the dialog.
+     */
+    @StringRes
+    public int thanksRes;
+    private boolean thanksShown;
 
     @LayoutRes
     public int getLayoutRes() {
@@ -56,9 +76,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.ai_recommendation_button) {
-            // The listener runs before dismiss; with a null listener the button just dismisses.
+            // The listener runs before the dialog moves on; a null listener is simply skipped.
             if (clickListener != null) clickListener.onClick(v);
-            dismiss();
+            // The view is already gone if the listener closed the dialog itself.
+            View root = getView();
+            if (hasThanks() && root != null) {
+                thanksShown = true;
+                showThanks(root);
+            } else {
+                dismiss();
+            }
         } else if (id == ViewIds.ai_recommendation_dialog_close) {
             dismiss();
         }
@@ -77,21 +104,16 @@
         TextView contentTitle = root.findViewById(ViewIds.ai_recommendation_title);
         if (title != null) contentTitle.setText(title);
         else if (titleRes != 0) {
-            // Text between <bold> and </bold> in the resource string gets the title text
-            // appearance span.
-            contentTitle.setText(TextFormatter.format(context.getString(titleRes), new TextFormatter.Tag("<bold>", "</bold>", new TextAppearanceSpan(
-                            context,
-                            StyleIds.AIAlgorithmTitleStyle
-                    ))));
+            contentTitle.setText(formatBold(context, titleRes, StyleIds.AIAlgorithmTitleStyle));
         }
         TextView thanksState = root.findViewById(ViewIds.ai_recommendation_thanks_state);
-        // The thanks line is always hidden when the view is created.
+        // The thanks line stays hidden until showThanks brings it up.
         thanksState.setVisibility(View.GONE);
         TextView contentDescription = root.findViewById(ViewIds.ai_recommendation_description);
-        if (description == null) contentDescription.setText(TextFormatter.format(context.getString(StringIds.ai_robot_suggested_related_articles_description), new TextFormatter.Tag("<bold>", "</bold>", new TextAppearanceSpan(
-                        context,
-                        StyleIds.AIAlgorithmTextStyle
-                ))));
+        if (description == null) contentDescription.setText(formatBold(
+                context,
+                StringIds.ai_robot_suggested_related_articles_description,
+                StyleIds.AIAlgorithmTextStyle));
         else {
             // A custom description goes through the social formatter with the dialog highlight
             // style, and the LinkMovementMethod set below makes its clickable spans respond to
@@ -110,6 +132,8 @@
         if (image != null) contentImage.setImageDrawable(image);
         root.findViewById(ViewIds.ai_recommendation_button).setOnClickListener(this);
         root.findViewById(ViewIds.ai_recommendation_dialog_close).setOnClickListener(this);
+        // A dialog recreated after the action button was used goes straight back to its thanks.
+        if (thanksShown) showThanks(root);
         return root;
     }
 
@@ -117,6 +141,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, StyleIds.OperaDialog);
+        thanksShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THANKS_SHOWN);
+        if (thanksShown) {
+            thanks = savedInstanceState.getString(STATE_THANKS);
+            thanksRes = savedInstanceState.getInt(STATE_THANKS_RES);
+        }
     }
 
     @NonNull
@@ -128,6 +158,44 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the thanks step nothing is saved: clickListener is lost on recreation, and the
+        // button must not give thanks for an action that did not run.
+        if (!thanksShown) return;
+        outState.putBoolean(STATE_THANKS_SHOWN, true);
+        outState.putString(STATE_THANKS, thanks);
+        outState.putInt(STATE_THANKS_RES, thanksRes);
+    }
+
+    private boolean hasThanks() {
+        return thanks != null || thanksRes != 0;
+    }
+
+    /**
+     * Swaps the description and the action button for the thanks line.
+     */
+    private void showThanks(@NonNull View root) {
+        TextView thanksState = root.findViewById(ViewIds.ai_recommendation_thanks_state);
+        if (thanks != null) thanksState.setText(thanks);
+        else if (thanksRes != 0) {
+            thanksState.setText(formatBold(
+                    root.getContext(), thanksRes, StyleIds.AIAlgorithmTextStyle));
+        }
+        thanksState.setVisibility(View.VISIBLE);
+        root.findViewById(ViewIds.ai_recommendation_description).setVisibility(View.GONE);
+        // Invisible rather than gone, so that views placed around the button do not move.
+        root.findViewById(ViewIds.ai_recommendation_button).setVisibility(View.INVISIBLE);
+    }
+
+    // Text between <bold> and </bold> in the resource string gets the given text appearance.
+    private static CharSequence formatBold(
+            @NonNull Context context, @StringRes int textRes, @StyleRes int styleRes) {
+        return TextFormatter.format(context.getString(textRes), new TextFormatter.Tag(
+                "<bold>", "</bold>", new TextAppearanceSpan(context, styleRes)));
+    }
+
     public static final class Factory {
     }
 }
